A PIR/light sensor's linkage setting is two separate public fields, `isAssociation` and `lightValueRange`, that callers set one at a time. Nothing keeps them consistent: the linkage can be switched off while an old threshold stays behind. Nothing warns when a threshold is larger than the two-byte value the sensor message carries, so it is silently cut down. Callers also repeat the `lightValueRange != 0` test to ask whether a threshold is set. The bean should offer one checked way to turn the linkage on or off, a range check, and a plain "is a threshold set" query. Existing constructors and fields must keep working as they do now.

The bean adds two public fields to the PIR sensor: `isAssociation`, which says whether the light linkage is on, and `lightValueRange`, the light threshold. Both are bare fields. The full constructor copies whatever it is given. The short constructors leave them at false and 0. Nothing in the class ties the two together or says which threshold values make sense.

Callers fill in that meaning themselves. The detail screen treats `lightValueRange != 0` as "a threshold is set". It writes `lightValueRange = 0` in one place and `Integer.parseInt` of user text in another, and it flips `isAssociation` to true or false in separate statements. When the message is built, the threshold goes through `CommonUtil.little_intToByte2`, so on the wire it is two bytes. The bean never mentions that limit. Anything outside 0 to 65535 can be stored and is probably truncated when sent. For example, 70000 is 0x11170 and would go out as its low two bytes, 0x1170, which is 4464. A typed -1 would probably go out as 0xFFFF, which is 65535. The user would see neither problem.

The bean should own the rule, because it is the type that both the screen and the message code hold. I want three things. First, constants `MIN_LIGHT_VALUE_RANGE` (0) and `MAX_LIGHT_VALUE_RANGE` (0xFFFF) that name the two-byte limit. Second, a static `isValidLightValueRange(int)` so the screen can check a typed value before it touches the bean. Third, two instance methods: `hasLightThreshold()`, which wraps the existing zero test, and `setLightAssociation(boolean, int)`, which sets both fields together.

I could put the check into the full constructor, but that would change what current callers get. The message code probably builds these beans from received data, and throwing there could break parsing that works today. So the constructors keep storing values as given, and I only update their comments: the Javadoc for `lightValueRange` and the note in the constructor body now say that the value is not checked there and point to the new methods. The fields also stay public and keep their names, because the screen and the message code read and write them directly.

For `setLightAssociation`, turning the linkage off sets `isAssociation` to false and clears `lightValueRange` to 0. The threshold argument is ignored in that case, so a disabled linkage never keeps a stale threshold. That also matches the convention that 0 means "no threshold", which `hasLightThreshold()` reports. Turning it on checks the threshold with `isValidLightValueRange`. If the value is in range, both fields are set. If not, it throws `IllegalArgumentException` with the bad value and leaves both fields unchanged, so a rejected call does not leave half an update behind.

The edge cases are the bounds and zero. Both 0 and 65535 pass the check because the comparisons are `>=` and `<=`. 65536 and -1 fail. Turning the linkage on with a threshold of 0 is allowed. The two-byte field can carry it, and rejecting it would be a new rule I have no grounds for. The bean then has the linkage on while `hasLightThreshold()` returns false, and I state that in the Javadoc rather than hide it. Turning it off with an out-of-range value does not throw, because the value is dropped anyway.

Two examples. On a fresh bean, `setLightAssociation(true, 300)` leaves `isAssociation` true, `lightValueRange` 300, and `hasLightThreshold()` true. The current code reaches the same state only with two separate assignments. On that same bean, `setLightAssociation(true, 70000)` throws and keeps 300 and true. Today the equivalent direct assignment stores 70000 and the wrong threshold probably goes out later. Then `setLightAssociation(false, 500)` leaves false and 0.

The default constructor's comment already says the fields start at false and 0. I add that 0 means no threshold and refer to `hasLightThreshold()`, so the convention is written down where the defaults are described. No other file needs to change for this to compile. The screen and the message code can move to the new methods later, one by one.

Tests should cover these points. `isValidLightValueRange` accepts 0 and 65535 and rejects -1 and 65536. `hasLightThreshold()` follows the field. Switching on with a valid value sets both fields. Switching on with an invalid value throws and changes neither field. Switching off always gives false and 0. A test should also confirm that the full constructor still stores an out-of-range threshold as given, so nobody adds a constructor check by accident.

Serialization does not change. Only constants and methods are added, so the instance fields and `serialVersionUID` stay as they are, and stored beans still read back.

@@ -20,13 +20,30 @@
     
     /** 光强值*/
     public int lightValueRange;
+    
+    /** 光阀值最小值*/
+    public static final int MIN_LIGHT_VALUE_RANGE = 0;
+    
+    /** 光阀值最大值（报文中以两个字节下发）*/
+    public static final int MAX_LIGHT_VALUE_RANGE = 0xFFFF;
+    
+    /**
+     * 光阀值是否能用两个字节下发
+     * @param value 光的阀值
+     * @return 在 MIN_LIGHT_VALUE_RANGE 至 MAX_LIGHT_VALUE_RANGE 之内时为 true
+     */
+    public static boolean isValidLightValueRange(final int value) {
+        return value >= MIN_LIGHT_VALUE_RANGE
+                && value <= MAX_LIGHT_VALUE_RANGE;
+    }
     /****************************************************************/
     /**
      * 默认构造函数
      */
     public PIR_LightSensorBean() {
         // isAssociation stays false and lightValueRange stays 0, the Java defaults. The inherited
-        // PIR fields keep their own defaults.
+        // PIR fields keep their own defaults. A lightValueRange of 0 means no light threshold is
+        // set; see hasLightThreshold().
         super();
     }
     
@@ -62,7 +79,7 @@
      * @param controlType 远程控制模式
      * @param isAssociation 是否联动
      * @param timeInterval 时间间隔
-     * @param lightValueRange 光的阀值
+     * @param lightValueRange 光的阀值（此处不校验，合法范围见 MIN_LIGHT_VALUE_RANGE 至 MAX_LIGHT_VALUE_RANGE）
      * @param timeDuration 维持时间
      * @param lightValue 光强
      * @param macArrayLed LED灯的macAddress
@@ -88,8 +105,40 @@
                 lightValue, macArrayLed, teamNumber, pushContent);
         
             // Only the two fields this class adds are set here. All other fields come through the
-            // parent chain.
+            // parent chain. The threshold is stored as given; use setLightAssociation() to have it
+            // checked against the two-byte range.
             this.isAssociation = isAssociation;
             this.lightValueRange = lightValueRange;
     }
+    
+    /**
+     * 是否设置了光阀值（0 表示未设置）
+     * 注意：联动开启时阀值也可以为 0，此时返回 false
+     * @return lightValueRange 不为 0 时为 true
+     */
+    public boolean hasLightThreshold() {
+        return lightValueRange != 0;
+    }
+    
+    /**
+     * 同时设置联动开关和光阀值
+     * @param association 是否联动
+     * @param valueRange 光的阀值，联动关闭时忽略并清零
+     * @throws IllegalArgumentException 联动开启且阀值超出两字节范围时，属性保持不变
+     */
+    public void setLightAssociation(final boolean association,
+            final int valueRange) {
+        if (!association) {
+            // Turning the linkage off clears the threshold so no stale value is kept.
+            this.isAssociation = false;
+            this.lightValueRange = 0;
+            return;
+        }
+        if (!isValidLightValueRange(valueRange)) {
+            throw new IllegalArgumentException("lightValueRange out of range: "
+                    + valueRange);
+        }
+        this.isAssociation = true;
+        this.lightValueRange = valueRange;
+    }
 }
